When a client asks to delete a strip the server no longer holds, the request is silently ignored and the strip stays on that client's display, however often deletion is retried. The requesting client should end up without the stale strip, and other clients should not be bothered.

The typeDelStrip branch looks the strip up with getStrip and does all its work inside a let, so a missing strip skips everything. That is right on a client, where there is nothing to remove. On the server it hides a failure: no delStripData call, no shareMessage, and a null return. StripPanel sends syncDelStrip with the entityID of a strip it holds, so a client asking for a deletion probably still has its own copy. If the server has lost that strip, nothing in this branch ever tells the client.

I want the server to answer the missing case with the same delete message it already uses as its echo. The client branch understands it, so no new operation code or field is needed. Setting shareMessage regardless of the lookup would also work, but it would send a packet to every client whenever someone deletes a strip twice in quick succession. Only the sender has shown that it may be out of step, so returning the message from onMessage as a direct reply fits better. The closing comment claims the handler never replies directly, so it has to change too.

Take entity 42, absent on the server but present on the sender. Today the lookup gives null, the let is skipped and the sender keeps strip 42. With the change the server returns syncDelStrip for 42, the sender finds its copy and calls deleteStripSerToCli with a list holding 42. If both sides have strip 42, the server still deletes it and broadcasts as before.

A reply can also reach a client that has already dropped the strip through an earlier broadcast. The client lookup then gives null and nothing happens, and since only the server branch replies, no loop can form. A test should pin down three cases: a missing strip on the server returns a delete message without broadcasting, an existing one broadcasts and returns null, and a client without the strip does nothing. I still have to check that the channel behind PacketHandlerAPM delivers returned messages in the usual way.

@@ -103,14 +103,17 @@
                         }
                     }
                     typeDelStrip -> {
-                        getStrip(message.entityID, ctx)?.let {
-                            if (ctx.side.isServer) {
-                                RadarSystemServer.delStripData(it)
-                                shareMessage = syncDelStrip(tile, message.entityID)
-                            } else {
-                                // The client applies the server's echo locally.
-                                RadarSystemClient.deleteStripSerToCli(listOf(message.entityID))
+                        val stripData = getStrip(message.entityID, ctx)
+                        if (ctx.side.isServer) {
+                            if (stripData == null) {
+                                // Already gone here, so only the sender is told to drop its copy.
+                                return syncDelStrip(tile, message.entityID)
                             }
+                            RadarSystemServer.delStripData(stripData)
+                            shareMessage = syncDelStrip(tile, message.entityID)
+                        } else if (stripData != null) {
+                            // The client applies the server's message locally.
+                            RadarSystemClient.deleteStripSerToCli(listOf(message.entityID))
                         }
                     }
                 }
@@ -120,7 +123,8 @@
                     PacketHandlerAPM.sendPacketAll(shareMessage as IMessage)
                 }
             }
-            // Never replies directly; clients receive changes only through the broadcast.
+            // No direct reply here; applied changes reach clients through the broadcast. Only a
+            // delete request for a strip the server does not have is answered directly, above.
             return null
         }
 
